An address record carries its latitude and longitude only as text, so any code that wants to place an address on a map or find which of several addresses is closest has to parse the strings and handle bad values itself. Let callers read each coordinate as a number of degrees, and ask how far one address is from another in metres. When a coordinate is absent, is not a number or is out of range, the answer should be null rather than an exception. The stored strings, the JSON and equality between records must stay as they are.

The record holds poi_latitude and poi_longitude as nullable public strings, mapped to JSON keys of the same names. The comment above them already admits the awkwardness: "45.0" and "45.00" are different values to equals even though they are the same number. That is reasonable for a faithful copy of what arrives in the JSON, but it leaves nobody with a usable coordinate. Every consumer that wants a position must call Double.parseDouble, remember that the field may be null, and decide what to do with text that is not a number.

The need is most obvious when addresses are compared. ApiDofaIndividuClub holds a public list of these records, so one individual can have several, and picking the nearest is a natural question to ask of them. I infer that other code probably does some parsing of its own today; that still has to be checked, and I would not touch it here in any case. The record that owns the two strings is the right place to say what they mean as numbers.

The tempting alternative is to turn the two fields into Double. I reject it because the fields are public and the JSON keys are tied to them: any code reading them as strings would stop compiling, serialized output could change from quoted text to bare numbers, and equality would shift, since "45.0" and "45.00" would suddenly match. Keeping the strings as the stored form and adding read-only methods beside them avoids all of that. Gson maps fields rather than methods, and by default it skips static fields, so neither the new methods nor the radius constant reaches the JSON.

So I want latitudeDegrees and longitudeDegrees, each returning a nullable Double, and distanceMetersTo, which takes another record. Both accessors go through one private parser that receives the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Returning null for unusable input fits a class whose fields already use null for an absent value, and it spares a caller looping over a list from wrapping each element in a try block. The numbers are computed on each call, because the fields are public and mutable and a stored result could go stale.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for addresses a few streets apart, where the plain arccosine form loses precision, and it needs nothing beyond Math. A sphere is not the true shape of the Earth, so the result is an approximation, which is good enough for sorting or for showing a rough distance. It is a straight-line figure over the surface and not a travel distance, and its comment should say great-circle so nobody mistakes it.

Take two records with longitude "5.0" and latitudes "45.0" and "46.0". Today a caller gets four strings and nothing more; with the new methods the latitudes read as 45.0 and 46.0 and the distance comes to about 111195 metres. With latitudes "45.0" and "45.00" and the same longitude, equals still says the records differ, while the distance is 0.0. A latitude of "45,0" with a comma makes parseDouble throw today, and will read as null, and so will "95".

A few corners deserve care. parseDouble accepts the text "NaN", so the range test is written as a magnitude at most the limit, which is false for NaN and for infinities as well. Limits themselves are valid, so "90" and "-180" pass. For nearly opposite points, rounding can push the value given to asin slightly above 1 and produce NaN, so I cap it at 1. I do not convert a decimal comma, because nothing here says the source sends one, and guessing at a format would be worse than reporting no coordinate.

Tests should pin the 45 to 46 degree case within a small tolerance, the same distance in both directions, and zero for a record against itself. They should also cover null, non-numeric, "NaN" and out-of-range text for each coordinate, the inclusive limits, and a null distance when only one of the four values is unusable. One more check should serialize a record with Gson and confirm that both coordinates still come out as their original strings. The class comment and the one above the coordinate fields should mention the numeric reading, so a reader who finds the strings learns there is an easier way.

@@ -3,7 +3,8 @@
  * Every field is nullable, so keys missing from the JSON simply stay null. Values arrive either
  * through the no-arg constructor, for a deserializer, or through the 23-argument constructor.
  * equals and hashCode both walk all 23 fields in declaration order, which keeps equal objects with
- * equal hashes, and toString prints each field with null shown as the text null.
+ * equal hashes, and toString prints each field with null shown as the text null. The coordinate
+ * strings can also be read as degrees, or as a distance between two records, without altering them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,6 +15,9 @@
 import javax.annotation.Nullable;
 
 public class ApiDofaAdresseClub {
+
+    /** Mean Earth radius; static, so Gson leaves it out of the JSON by default. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Like every String field here, compared with case-sensitive String.equals, so "Rue" and "rue"
@@ -48,7 +52,8 @@
     @Nullable @SerializedName("ai_uti_maj") public String ai_uti_maj;
     /**
      * Latitude and longitude are strings, so equals compares text: "45.0" and "45.00" count as
-     * different even though they parse to the same number.
+     * different even though they parse to the same number. For numeric values use
+     * latitudeDegrees() and longitudeDegrees().
      */
     @Nullable @SerializedName("poi_latitude") public String poi_latitude;
     @Nullable @SerializedName("poi_longitude") public String poi_longitude;
@@ -115,6 +120,51 @@
         this.py_libelle = py_libelle;
     }
 
+    /** poi_latitude in degrees, or null when absent, not a number or outside -90 to 90. */
+    @Nullable
+    public Double latitudeDegrees() {
+        return parseDegrees(poi_latitude, 90.0);
+    }
+
+    /** poi_longitude in degrees, or null when absent, not a number or outside -180 to 180. */
+    @Nullable
+    public Double longitudeDegrees() {
+        return parseDegrees(poi_longitude, 180.0);
+    }
+
+    /**
+     * Approximate great-circle distance in metres, or null when either record lacks a usable
+     * latitude or longitude.
+     */
+    @Nullable
+    public Double distanceMetersTo(ApiDofaAdresseClub other) {
+        Double lat1 = latitudeDegrees();
+        Double lng1 = longitudeDegrees();
+        Double lat2 = other.latitudeDegrees();
+        Double lng2 = other.longitudeDegrees();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) return null;
+
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                   + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                     * sinLng * sinLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) return null;
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN too, which parseDouble accepts as text.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
